Tapping a row in the language picker refreshes every row in the list twice over. Each row rebinds its name, background and flag, and every flag image is loaded again, even though at most two rows actually change: the one losing the selection and the one gaining it. On a list with several flags this causes needless image work and can make the whole list flicker on each tap.

Selecting a language should update only the rows whose selected state changes, and only their highlight. Tapping the language that is already selected should not repaint the list.

Today a tap goes through handleItemClick. It calls selectLanguage with the tapped code, then passes the code to the listener, then calls notifyDataSetChanged. selectLanguage walks the whole list, sets every entry's selected flag to whether its code equals the given one, and finishes with its own notifyDataSetChanged. So one tap produces two full-data-set notifications.

Each of those rebinds every visible row through onBindViewHolder. That sets the name, sets the background, and runs the switch on the code, which starts a Glide bitmap load into the flag ImageView for every listed code. A change that at most flips two booleans therefore reloads every visible flag. notifyDataSetChanged also gives RecyclerView no idea what changed, so it cannot animate or reuse anything sensibly.

Take an example with entries de, en and es, where en is selected and the user taps es. Under the present lines, selectLanguage sets de false, en false and es true, and notifies the whole set. The listener receives "es". Then a second full notification follows. All three rows are rebound and three flag loads are started, and it is probably the same again for the second notification once layout runs. With the new lines, the same tap leaves de alone, because it was false and stays false. en flips from true to false and is notified with a selection payload at position 1. es flips from false to true and is notified at position 2. The listener still receives "es". Only those two rows repaint their background, and no flag is loaded.

If the user taps en while en is already selected, the present code still does two full refreshes. The new code finds that no entry's state differs, so it issues no notification at all. The listener is still called with "en", which keeps that part of the behaviour unchanged.

I want per-row change notifications carrying a payload. RecyclerView supports exactly this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Also, with a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. I use one private sentinel object as the payload and compare by identity, so nothing outside the adapter can produce it by accident.

The payload overload of onBindViewHolder must only take the short path when every payload it receives is the selection sentinel. RecyclerView merges payloads for a row between layouts, and an empty list means a full rebind was requested. So if the list is empty or contains anything else, it defers to super.onBindViewHolder(holder, position, payloads), which in the base adapter calls the two-argument bind. Otherwise it looks up the entry, returns early on a null entry just as the full bind does, and updates only the background.

To share code between the two bind paths, I pull the background choice into a small helper. The existing comment about setting the background on both branches moves with it and stays true, because the helper still sets ic_lang_s or ic_lang_sn in every case.

I also pull the flag choice out of the inline switch into a static lookup from code to drawable id, marked @DrawableRes, which needs the androidx annotation import. A second helper does the Glide call. The lookup returns 0 for a code it does not know, and the helper returns without touching the image in that case. That keeps the current behaviour for unlisted codes, where the old switch simply matched no case and left the flag as it was. The mapping stays exactly as it is, including "de" mapping to ic_lang_ge, and the moved comment says so. A null code still throws from the switch as before. I am not changing that, since it is not what this task is about.

I considered keeping notifyDataSetChanged and only dropping the duplicate call in handleItemClick. That halves the work but still rebinds and reloads every row on every tap, so it does not fix the real cost. I also considered comparing against a remembered selected position. But the adapter deliberately keeps the selection on the model objects, and the field comment says the caller reads the current choice from its own list. A stored position could drift from the models if the caller changes them. Comparing each model's current isSelected with the wanted value keeps the models as the single source of truth and still touches only the rows that change.

selectLanguage therefore becomes an index loop. For each entry it computes whether it should be selected and compares that with isSelected(). Only on a difference does it call setSelected and notifyItemChanged with the payload. The end state of the models is identical to before: entries whose code equals the argument are true, all others false, and an absent code clears them all. The comment in the loop stays accurate and gains a sentence about notifying only the rows that flip. The @SuppressLint for notifyDataSetChanged on this method no longer applies, so it goes. handleItemClick loses its trailing notifyDataSetChanged, and its comment now says that selectLanguage already handles the refresh. The file header said a tap "refreshes all rows", which becomes false, so I reword it to say that only rows whose selection changes are refreshed.

One behavioural difference deserves a note. selectLanguage is public, and it used to refresh the entire list unconditionally. If some caller mutates the list contents and relies on a later selectLanguage call to redraw, that caller would now need its own notification. No such caller turns up in the program, and relying on a selection call as a general refresh would be fragile anyway. It is probably worth checking wherever the adapter is built, though.

The click listener still captures the LanguageModel in the full bind. The payload path does not reset it, which is fine: the model object for that position is the same one, and only its flag changed. Null entries keep their present handling on both paths, so a reused holder still shows the earlier row's content, as the existing comment says.

A test should pin down several things. With entries de, en and es, en selected, tapping es should leave en false and es true, call the listener once with "es", and notify exactly positions 1 and 2 with the selection payload. Re-selecting the current code should notify nothing but still call the listener. Passing a code not in the list should notify only the previously selected row. A payload bind should change the background without touching the name or starting a flag load. An empty or foreign payload list should still perform the full bind.

@@ -2,8 +2,8 @@
  * Drives a language picker list from LanguageModel entries, each row showing a name, a flag
  * drawable picked by the entry's code, and a selected or unselected background. The chosen
  * language is kept as the selected flag on the model objects, not as a position in the adapter.
- * Tapping a row marks that code as the only selected one through selectLanguage, passes the code
- * to the listener, and then refreshes all rows.
+ * Tapping a row marks that code as the only selected one through selectLanguage, which refreshes
+ * only the rows whose selection changed, and then passes the code to the listener.
  */
 package app.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
 import app.model.LanguageModel;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state flips, so the row
+     * updates its background without rebinding its name or reloading its flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference; setSelected calls change the caller's objects, so the caller can read the
      * current choice from its own list.
@@ -51,10 +58,10 @@
 
     private void handleItemClick(LanguageModel language, View view) {
         // Updating the models before calling the listener lets the listener observe the new
-        // selection.
+        // selection. selectLanguage already notifies the rows whose state changed, so no further
+        // refresh is needed here.
         selectLanguage(language.getCode());
         listener.onLanguageSelected(language.getCode());
-        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,7 +75,40 @@
         }
 
         holder.langName.setText(language.getName());
+        bindSelection(holder, language);
+        bindFlag(holder, language.getCode());
 
+        holder.container.setOnClickListener(view -> handleItemClick(language, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the background; an empty payload list or any
+        // other payload goes through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanguageModel language = languages.get(position);
+        if (language == null) {
+            return;
+        }
+        bindSelection(holder, language);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LanguageSelectViewHolder holder, LanguageModel language) {
         // Background is set on both branches, so a reused holder never keeps a stale highlight for
         // a non-null entry.
         if (language.isSelected()) {
@@ -77,48 +117,62 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.ic_lang_sn);
         }
-
-        // An unlisted code skips every case and leaves the flag image unchanged; "de" uses the
-        // ic_lang_ge resource.
-        switch (language.getCode()) {
-            case "de":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_ge).into(holder.flagIcon);
-                break;
-            case "en":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_en).into(holder.flagIcon);                break;
-            case "es":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_es).into(holder.flagIcon);                break;
-            case "fr":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_fr).into(holder.flagIcon);                break;
-            case "hi":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_hi).into(holder.flagIcon);                break;
-            case "in":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_in).into(holder.flagIcon);                break;
-            case "pt":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_pt).into(holder.flagIcon);                break;
-            case "zh":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_zh).into(holder.flagIcon);                break;
-        }
-
-
-        holder.container.setOnClickListener(view -> handleItemClick(language, view));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void bindFlag(LanguageSelectViewHolder holder, String code) {
+        // An unlisted code has no flag and leaves the flag image unchanged.
+        int flag = flagFor(code);
+        if (flag == 0) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(flag).into(holder.flagIcon);
+    }
+
     public void selectLanguage(String language) {
 
-        for (LanguageModel lang : languages) {
-            // Each entry is set true or false on every call, so at most the entries sharing the
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel lang = languages.get(i);
+            // Each entry ends up true or false on every call, so at most the entries sharing the
             // given code stay selected; passing a code that is not in the list clears them all.
-            lang.setSelected(lang.getCode().equals(language));
+            // Only rows whose state actually flips are notified, with a payload that skips the
+            // full rebind.
+            boolean selected = lang.getCode().equals(language);
+            if (lang.isSelected() != selected) {
+                lang.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return languages != null ? languages.size() : 0;
+    }
+
+    // "de" uses the ic_lang_ge resource; 0 means the code has no flag.
+    @DrawableRes
+    private static int flagFor(String code) {
+        switch (code) {
+            case "de":
+                return R.drawable.ic_lang_ge;
+            case "en":
+                return R.drawable.ic_lang_en;
+            case "es":
+                return R.drawable.ic_lang_es;
+            case "fr":
+                return R.drawable.ic_lang_fr;
+            case "hi":
+                return R.drawable.ic_lang_hi;
+            case "in":
+                return R.drawable.ic_lang_in;
+            case "pt":
+                return R.drawable.ic_lang_pt;
+            case "zh":
+                return R.drawable.ic_lang_zh;
+            default:
+                return 0;
+        }
     }
 
     public static class LanguageSelectViewHolder extends RecyclerView.ViewHolder {
